The permit prize in silver and gold chests misbehaves in two cases. If the permit's file cannot be read, the chest is used up, nothing is granted and no popup appears. If the permit has no time to extend (time is -1), the player is paid a multiple of its price. That payment skips the money achievement check, and the popup still claims a permit was opened for a location.

Every chest opening should grant something and say what it granted. A permit that cannot be read should fall back to the tier's money reward, as an exhausted fish roll already does. A compensation payment should be credited and announced as money.

Silver and gold chests give a permit for rolls above 90 and above 95. The branch sets `name` to "permit" before doing anything else. It puts `GameEngine.getPermitID()` into `count` and reads the permit from `act.getFilesDir() + "/permits/" + count + ".json"`. After that it takes one of three paths, depending on what `Permit.fromJSON` returns.

When the read returns null, the branch runs `break`. That break leaves the whole outer switch, so `showTreasurePicture` is never called and nothing is granted. Only the achievement check after the switch runs. The chest is used up and the player sees nothing at all. That is worse than the "empty" result bronze has, because even "empty" gets a popup that says so. Gold chests are otherwise designed never to come up empty; their band comment says gold has no junk and no empty result.

When the permit's `time` is -1, the branch adds `p.price * 2` for silver, or `p.price * 5` for gold, straight to `GameEngine.getInstance().balance`. The code then falls through to `showTreasurePicture(act, name, count)`, with `name` still "permit" and `count` holding the permit id. The popup therefore says a permit for `loc_names[id]` was opened, although the permit did not change and the player got money instead. The balance is also raised without `AchievementsHandler.check_money`. Every other money reward in this class runs that check, most of them through `addMoney`, so here a money achievement can be crossed without being noticed.

Only the third path is correct: the time is extended by two or five days in minutes, written back, and the popup names the permit's location.

The fish band already shows how this class deals with a reward that cannot be given. When `tryOpenFish` returns -1, the roll becomes the tier's money reward. The branch sets `name` to "money" and takes `count` from `addMoney(act, getMoneyValue(rnd, min, max))`, using the same bounds as the tier's money band. For silver that is 5000 to 50000, and for gold 50000 to 500000. I follow the same pattern for the unreadable permit, so the behaviour stays the same across bands and no new rule is needed.

For the compensation case I keep the amount exactly as it is, twice or five times the price, and send it through `addMoney`. I also set `name` to "money" and `count` to the credited amount. The popup then shows the money title with the real figure, and the money achievement check runs. The balance changes by the same amount as before. If `price` is an int, as its use next to `balance` suggests, `(int) (p.price * 2)` is the same value. The cast is there so the call to `addMoney(Context, int)` compiles even if the field turns out to be wider. That still has to be checked, but nothing else depends on it.

Because the branch can now end up as a permit or as money, `name` can no longer be fixed at the top of it. The permit id is no longer always what the popup should get either. I keep the id in its own local for the file path. `name` and `count` are set in each of the three outcomes: "money" with the credited amount in the first two, and "permit" with the id only when the permit really was extended. The `loc_names[count]` lookup in `showTreasurePicture` is then reached only with a genuine permit id, as it is today on that path.

I considered a shared helper for the silver and gold permit branches. Their only differences are the day count, the price factor and the money bounds. But the branch has to hand back both a popup key and a count, and in the extended case the count is the id rather than an amount. Java has no neat way to return that pair without a small holder type or a sentinel-encoded int. Either would be harder to read than two short inline blocks that match the fish fallback written just above them. So I keep the logic inline in both tiers, with the silver comments carrying the explanation and gold pointing back to them.

A third option would be to keep the `break` but still show an "empty" popup. I reject that. It turns a read failure into a silent loss of a chest the player paid for, and gold has no "empty" band at all.

Comments need updating in several places. The silver comment about `break` leaving the switch is no longer true and goes. The comments on the silver and gold bands now say that the permit band can pay out money instead. The gold branch comment "Same rule as silver" still holds, but it now also covers the fallback. The file header lists where rewards go, so it should mention that a permit which cannot be extended or read pays out through the balance.

Comments that stay correct: the note in `showTreasurePicture` that count is the permit id for the "permit" key, the `addMoney` description, and the remark that every non-present key reaches the achievement check.

Take a silver roll of 95 whose permit file holds time -1 and price 1000. Today the balance rises by 2000, `check_money` is not called, and the popup uses `treasure_open_permit` with the location name at that id. After the fix the balance rises by the same 2000 through `addMoney`, `check_money` runs, and the popup uses `treasure_open_money` with 2000.

Take a gold roll of 98 whose permit file cannot be read. Today nothing is granted, no popup appears, and only `AchievementsHandler.check(act, 28, 34, -1, true)` runs. After the fix the player gets a `getMoneyValue(rnd, 50000, 500000)` amount and a money popup, and the same final achievement check still runs.

The edge cases I care about: a permit that extends normally must behave exactly as now, with the same day count, the same `toJSON` write and the same popup naming the location. The compensation amount must not change. The fallback draws one extra set of Gaussian values from the shared `rnd`, but only on a path that used to grant nothing, so the draws on other paths are untouched. A test with a stubbed permit store should cover three things. First, an unreadable file gives a money popup and a balance increase within the tier bounds. Second, a time of -1 gives exactly price times the factor, announced as money, with the money check invoked. Third, a timed permit gains 2880 or 7200 minutes and shows the permit title with its id.

@@ -3,8 +3,9 @@
  * against fixed bands for each chest tier, grants the matching reward, then shows it through
  * showTreasurePicture. Rewards go to different places: money to the shared GameEngine balance
  * through addMoney, gear and bait through ActInventory.serializeItem, misc items through
- * MiscItems.give plus the activity's misc list, fish into base.db through tryOpenFish, and permits
- * into their JSON files. Every roll uses the single Random held by GameEngine, and the count
+ * MiscItems.give plus the activity's misc list, fish into base.db through tryOpenFish, and permit
+ * days into their JSON files, while a permit that cannot be extended or cannot be read pays out
+ * through addMoney instead. Every roll uses the single Random held by GameEngine, and the count
  * handed to the popup means something different for each reward key.
  */
 package com.lorriza.truefishing.util;
@@ -202,7 +203,8 @@
             case "treasure_silver":
                 // Silver shifts the bands: up to 10 fish, 11 to 34 money, 35 to 44 bait, 45 to 64
                 // gear, 65 to 67 right shoe, 68 to 70 tin can, 71 to 80 repair kit, 81 to 90
-                // modifier, 91 to 100 permit.
+                // modifier, 91 to 100 permit; a permit that cannot be extended or read pays money
+                // instead, so this band never ends without a popup.
                 prize = rnd.nextInt(100) + 1;
                 if (prize <= 10) {
                     count = tryOpenFish(act, 2);
@@ -252,19 +254,26 @@
                     int id = MiscItems.give(name, count);
                     act.addToMiscList(new FishItem(name2, count + " %", id, name, 1));
                 } else if (prize <= 100) {
-                    name = "permit";
                     // The permit's id doubles as its file name and as the count shown in the
-                    // popup.
-                    count = GameEngine.getPermitID();
-                    String name2 = act.getFilesDir() + "/permits/" + count + ".json";
+                    // popup when the permit is extended.
+                    int permitId = GameEngine.getPermitID();
+                    String name2 = act.getFilesDir() + "/permits/" + permitId + ".json";
                     Permit p = Permit.fromJSON(name2);
-                    // When the permit file cannot be read, this break leaves the whole switch, so
-                    // no popup appears, yet the achievement check after the switch still runs.
-                    if (p == null) break;
-                    // A permit whose time is -1 is not extended; the balance gets twice its price
-                    // instead.
-                    if (p.time == -1) GameEngine.getInstance().balance += p.price * 2;
-                    else {
+                    if (p == null) {
+                        // When the permit file cannot be read, the roll falls back to the tier's
+                        // money reward, just as an exhausted fish roll does, so the chest is never
+                        // spent without a prize or a popup.
+                        name = "money";
+                        count = addMoney(act, getMoneyValue(rnd, 5000, 50000));
+                    } else if (p.time == -1) {
+                        // A permit whose time is -1 is not extended; twice its price is credited
+                        // instead, and the popup reports that amount as money rather than naming
+                        // a permit that did not change.
+                        name = "money";
+                        count = addMoney(act, (int) (p.price * 2));
+                    } else {
+                        name = "permit";
+                        count = permitId;
                         // time is kept in minutes, so two days adds 2880 before the permit is
                         // written back.
                         p.time += TimeUnit.DAYS.toMinutes(2);
@@ -276,7 +285,7 @@
             case "treasure_gold":
                 // Gold bands: up to 10 fish, 11 to 30 money, 31 to 45 bait, 46 to 65 gear, 66 to
                 // 80 repair kit, 81 to 95 modifier, 96 to 100 permit; gold has no junk and no
-                // empty result.
+                // empty result, and a permit that cannot be extended or read pays money instead.
                 prize = rnd.nextInt(100) + 1;
                 if (prize <= 10) {
                     count = tryOpenFish(act, 3);
@@ -318,14 +327,20 @@
                     int id = MiscItems.give(name, count);
                     act.addToMiscList(new FishItem(name2, count + " %", id, name, 1));
                 } else if (prize <= 100) {
-                    name = "permit";
-                    count = GameEngine.getPermitID();
-                    String name2 = act.getFilesDir() + "/permits/" + count + ".json";
+                    int permitId = GameEngine.getPermitID();
+                    String name2 = act.getFilesDir() + "/permits/" + permitId + ".json";
                     Permit p = Permit.fromJSON(name2);
-                    if (p == null) break;
-                    // Same rule as silver, but with five times the price or five extra days.
-                    if (p.time == -1) GameEngine.getInstance().balance += p.price * 5;
-                    else {
+                    // Same rule as silver, but with gold's money fallback, five times the price
+                    // or five extra days.
+                    if (p == null) {
+                        name = "money";
+                        count = addMoney(act, getMoneyValue(rnd, 50000, 500000));
+                    } else if (p.time == -1) {
+                        name = "money";
+                        count = addMoney(act, (int) (p.price * 5));
+                    } else {
+                        name = "permit";
+                        count = permitId;
                         p.time += TimeUnit.DAYS.toMinutes(5);
                         p.toJSON(name2);
                     }
